The ocelot statue is one and a half blocks long, and it is always placed with the extra half pointing away from the player. Placing it while looking at a wall therefore sinks that half into the wall, even when there is open space beside it. The statue should turn to a horizontal direction where the extra half is not obstructed by a block, and where no creature or player is in the way. The usual direction stays first choice and is still used when nothing fits. Its size and already placed statues must not change.

The placement method takes the direction the placer is looking along, turns it around and stores it as FACING. It asks nothing about the surroundings. For an ordinary one-cell block that is enough, but the shape method gives this block a box of 1.5 units on one horizontal axis, so half a block always lies in a neighbouring cell. Placement never looks at that cell.

Which cell it is follows from the shape method. With FACING at NORTH the box runs from 0.0 to 1.5 on the z axis, so it sticks out to the south. WEST reaches 1.5 on x, which is east. EAST goes down to -0.5 on x, which is west, and the default case goes down to -0.5 on z, which is north. In every case the overhang is on the side opposite to FACING. Since FACING is itself the opposite of the look direction, the overhang always lands in the direction the player is looking.

That is the worst possible side for a very common action. A player who wants a statue against a wall looks at the wall and clicks, and the wall is exactly where the long half goes. Take a player looking north with full stone to the north and air to the east and west. Today the state gets SOUTH, the default branch returns z from 1.0 down to -0.5, and the last half block is inside the stone.

What I want is for placement to try the usual facing first and to move on only if its overhang has no room. The order after that is the clockwise neighbour, the counterclockwise neighbour and finally the facing that points the overhang back at the player. The sideways choices come before the last one because a statue whose long half comes toward the player is the most surprising result, and also the one most likely to bump into whoever is placing it.

An alternative is to refuse the placement when the overhang is blocked. I do not like it, because spots that accept a statue today would stop accepting one, and the player would get no hint why. Shortening the box near a wall is another idea, but then the selection box and the model probably disagree, and the shape would depend on neighbours that can change later. Choosing a better FACING uses a property the block already has and leaves saved states with the same set of values.

For the same reason a statue that is boxed in on all four sides must still get the facing it gets now. The loop simply ends without a match and the method returns the default state with the preferred direction, which is precisely what the single return does today. A builder who deliberately fills in the surroundings first sees no difference.

The room test has to decide when a neighbouring block is in the way. Asking only whether it has any collision shape would be simple, but too strict: the overhang covers just the near half of that cell. Something thin on the far side does not touch it. So I measure the gap between the statue's cell and the neighbour's collision shape along the overhang axis, and accept it when the gap is at least 0.5. Equality is fine, since the two boxes then only share a face.

The direction of the axis matters here. When the overhang points toward positive x or z, the gap is where the neighbour's shape starts. When it points toward negative x or z, it is 1.0 minus where the shape ends. A neighbour without collision, such as air, tall grass or water, reports infinite limits for an empty shape, positive for the start and negative for the end. Both branches then give positive infinity and the cell counts as free without a separate emptiness check.

With the new lines, the player looking north at full stone gets a different result. The first candidate is SOUTH, its overhang side is north, the stone ends at 1.0, and the gap is 0.0, which is below 0.5. The next candidate is WEST, whose overhang goes east into air, so the gap is infinite and the statue is placed facing WEST with x from 0.0 to 1.5. If the block to the north were instead a thin panel filling z from 0.0 to 0.1875, the gap would be 0.8125 and the statue would keep SOUTH, as it does now.

Creatures need attention too, or the change would make something worse. The item that places the block probably checks the final state's collision box against entities and refuses if one is in it. If I turned the statue purely because of blocks, I could turn it into a cow or into the player and have a placement refused that succeeds today. So a candidate also has to pass the world's own check for entities in the box. A side effect is that a statue also turns when the usual side is open but somebody is standing in it, which the request asks for as well.

Together with the fallback this gives a useful guarantee: a position that accepts the statue now should keep accepting it, because either a candidate passes the entity check or the old facing is handed over unchanged. An entity in the statue's own cell fails all four candidates and so ends at the same outcome as before.

The length 0.5 now matters in two places, the box and the room test, and they must agree. I give it one named constant and express the four boxes through it, so 1.5 becomes 1.0 plus that constant and -0.5 becomes its negative. The numbers handed to the shape call are the same values as today. The rule that the overhang lies opposite to FACING gets a small helper next to the shape method, where anyone changing the boxes will see it. The header comment also needs a sentence, since FACING no longer depends on the placer alone.

Some limits I accept. The measure looks only at the axis of the overhang, so an odd neighbour that fills just a corner of the near half still counts as blocking, and a box protruding from a cell further away is not considered. The block is also not turned later if somebody builds a wall into the overhang; that would move a statue its owner placed on purpose. Statues already in a world are not touched, because only the placement path makes the choice.

Tests should pin the four box extents for the four facings first, so the constant cannot shift them. Then, for each look direction, an open surrounding must give the usual facing, a full block behind must give the clockwise turn, and blocks on all four sides must give the usual facing again. A panel whose gap is exactly 0.5 should count as free, checked once on a positive and once on a negative side, since the two branches are easy to swap. A last case puts an entity in the usual overhang and expects the statue to turn away from it.

@@ -2,7 +2,9 @@
  * Registers a second facing statue block with its block item and client render layer, built the
  * same way as the plain statue but with a pickaxe harvest requirement and a selection box that
  * reaches past its own cell. FACING is set at placement, kept through rotation and mirroring, and
- * chooses which side the longer box extends toward. The block drops itself when the loot table
+ * chooses which side the longer box extends toward. Placement prefers the facing that looks back at
+ * the placer, and turns the statue to another horizontal facing when the part outside its own cell
+ * would run into a block or an entity there. The block drops itself when the loot table
  * yields nothing, and the static block field must be filled by registration before the item
  * supplier or client setup reads it.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,6 +74,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How far the box reaches into the neighbouring cell, in blocks. The shape and the room check
+		 * at placement both use it, so they cannot drift apart.
+		 */
+		private static final double OVERHANG = 0.5;
 
 		public CustomBlock() {
 			// Forge's harvestLevel(1) and harvestTool(PICKAXE) extensions tie breaking to a
@@ -94,21 +102,30 @@
 			return true;
 		}
 
+		/**
+		 * The side of the cell the box sticks out of for a facing. It has to match the boxes built in
+		 * func_220053_a below.
+		 */
+		private static Direction overhangSide(Direction facing) {
+			return facing.func_176734_d();
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each facing gives a box one unit high and 1.5 units long on one horizontal axis, so
-			// half a block overhangs the cell. NORTH runs 0.0 to 1.5 on the sixth argument; WEST
-			// reaches 1.5 on the fourth; EAST spans 1.0 down to -0.5 on the first; default spans
-			// 1.0 down to -0.5 on the sixth.
+			// half a block (OVERHANG) lies outside the cell, always opposite to the facing. NORTH
+			// runs 0.0 to 1.5 on the sixth argument; WEST reaches 1.5 on the fourth; EAST spans 1.0
+			// on the first down to -0.5 on the fourth; default spans 1.0 on the third down to -0.5
+			// on the sixth.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 1.0, 1.5);
+					return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 1.0, 1.0 + OVERHANG);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.0, 0.0, 1.0, 1.5, 1.0, 0.0);
+					return VoxelShapes.func_197873_a(0.0, 0.0, 1.0, 1.0 + OVERHANG, 1.0, 0.0);
 				case EAST :
-					return VoxelShapes.func_197873_a(1.0, 0.0, 0.0, -0.5, 1.0, 1.0);
+					return VoxelShapes.func_197873_a(1.0, 0.0, 0.0, -OVERHANG, 1.0, 1.0);
 				default :
-					return VoxelShapes.func_197873_a(1.0, 0.0, 1.0, 0.0, 1.0, -0.5);
+					return VoxelShapes.func_197873_a(1.0, 0.0, 1.0, 0.0, 1.0, -OVERHANG);
 			}
 		}
 
@@ -132,8 +149,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Direction comes from the placement context, applied on top of the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The preferred facing looks back at the placer, which points the overhang away from
+			// them. The sideways facings come next, and the one overhanging toward the placer last.
+			Direction preferred = context.func_195992_f().func_176734_d();
+			Direction[] candidates = {preferred, preferred.func_176746_e(), preferred.func_176735_f(), preferred.func_176734_d()};
+			for (Direction facing : candidates) {
+				BlockState state = this.func_176223_P().func_206870_a(FACING, facing);
+				if (hasRoom(state, context.func_195991_k(), context.func_195995_a()))
+					return state;
+			}
+			// No facing fits, so the preferred one is used regardless of what it runs into.
+			return this.func_176223_P().func_206870_a(FACING, preferred);
 		}
 
 		@Override
@@ -145,5 +171,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(StatueOcelotBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Whether the statue fits at pos with the facing held in state: the neighbour on the overhang
+		 * side leaves enough space, and no entity stands inside the box.
+		 */
+		private static boolean hasRoom(BlockState state, World world, BlockPos pos) {
+			Direction side = overhangSide(state.func_177229_b(FACING));
+			BlockPos neighborPos = pos.func_177972_a(side);
+			VoxelShape neighborShape = world.func_180495_p(neighborPos).func_196952_d(world, neighborPos);
+			return gapTo(neighborShape, side) >= OVERHANG
+					&& world.func_226663_a_(state, pos, ISelectionContext.func_216377_a());
+		}
+
+		/**
+		 * Free distance between the statue's cell and the collision shape of the neighbour on the
+		 * given side. An empty shape has infinite limits, so its gap is infinite as well.
+		 */
+		private static double gapTo(VoxelShape neighborShape, Direction side) {
+			Direction.Axis axis = side.func_176740_k();
+			if (side.func_176743_c() == Direction.AxisDirection.POSITIVE)
+				return neighborShape.func_197762_b(axis);
+			return 1.0 - neighborShape.func_197758_c(axis);
+		}
 	}
 }
